The memory cache never replaces an entry that it already holds. When an image file changes, its old picture therefore stays until it is evicted or the whole cache is cleared. Please make it possible to drop every cached size of one file, reporting how many entries went, and to swap a file's cached images for newly loaded data, without touching other files. Resized images also share an entry when file name, width and height happen to join into the same text, so a lookup can return the wrong image. Each file and size must have its own entry. Lookups without resizing must keep ignoring the requested size.

The cache is an `LruCache` whose key is a plain `String` built by `formatNameForMemCache`. Without resizing, the key is the file name. With resizing, it is the file name followed by the width and the height, with nothing between them. Once that string is built, there is no way to tell which part was the name and which part was the size.

That leads to two problems. The first concerns refreshing. `addImageDataToCache` only stores something when no entry exists for the key, and its comment says that a second add keeps the first image data. If the file behind a name changes, adding the newly loaded data does nothing while the old entry is still there. The only visible remedy is `clearCache`, which costs every other image its place as well.

The second problem is collisions, which the comment in `formatNameForMemCache` already admits. Take "photo" resized to 12x345 and then "photo" resized to 123x45. Under the present code both calls give "photo12345", so the second add is ignored and a lookup for 123x45 returns the data that was stored for 12x345. Nothing tells the caller that the size is wrong.

Collisions also cross file names. "photo" at 12x34 and "photo1" at 2x34 both give "photo1234", and so does an image cached without resizing under the name "photo1234". This matters for dropping one file. Removing all keys that start with "photo" would also hit "photo1", and checking that only digits follow would not help, because a file name may itself end in digits.

So both problems have the same root, and I want to fix it there instead of working around it. The key becomes a small private data class, `MemCacheKey`, with the file name, the width, the height and a flag for resizing. The generated equality compares the four fields separately, which is all `LruCache` needs from a key. The file name stays readable for as long as the entry lives.

I considered keeping strings and putting a separator between the parts. That would part 12x345 from 123x45, but a file name can contain almost any character, so I would have to pick a separator and then argue that no name ever uses it. Finding a file's entries would also mean parsing keys again. A second map from file name to keys is another option, but it would have to follow every eviction that the LRU cache makes on its own. Walking the keys is simpler, and refreshing a file is probably rare compared with lookups.

One present behaviour must survive. When `doResize` is false, the width and height do not enter the key, so a lookup finds the entry whatever size is passed. The cache manager does pass a real width and height together with false. `keyForMemCache` therefore sets both numbers to 0 in that case. The flag is still needed, because a resized image with a view size of 0x0 has its own entry today ("photo00" against "photo") and should not merge with the unresized one.

For removal, `removeImageDataFromCache` takes a file name, walks the keys of `snapshot()` and removes each key whose `fileName` is equal to it. The snapshot is a copy, so removing from the cache during the loop is safe. An entry may be evicted between the snapshot and the removal, so I count only the calls to `remove` that actually return something. The count goes back to the caller, and 0 simply means that nothing was cached for that name.

For refreshing, `replaceImageDataInCache` first removes every entry of the file and then puts the new data under its own key. Dropping only the matching size would be a half measure: if "photo" is cached at 100x100 and at 200x200 and the file changes, both show the old picture. After a replace with data for 200x200, a lookup at 100x100 returns null, so the caller can load that size afresh. I leave `addImageDataToCache` as it is in this respect, because existing callers may rely on the first add winning.

With the new key, the first example works out as expected. The two adds for "photo" produce the keys ("photo", 12, 345, true) and ("photo", 123, 45, true), both are stored, and each lookup returns its own data. Removing "photo" then drops both and returns 2, while "photo1" at 2x34 keeps its entry because its `fileName` differs.

The cost is that images which used to share an entry now each take space. If those two bitmaps have exactly their view size at four bytes per pixel and carry no byte array, `sizeOf` counts 16 kilobytes for 12x345 and 21 for 123x45, so the cache holds 37 where it held 16. That is the correct accounting, since both images are wanted. The calculation in `sizeOf` does not change, only the type of its key parameter.

Names are matched exactly, and callers need to know that. The cache manager also stores data under the file name with "/imagedata" appended, and to this class that is a different file. Whoever refreshes an image has to handle that name too. I would rather document this on the method than build a caller's suffix into the cache. It also remains to be checked that no caller joins a size into a name itself and relies on it matching a resized lookup; that is probably not the case.

Replace is not atomic as a whole. A loader that is still decoding the old file on another thread could add an old size just after the removal. The put at the end overwrites whatever sits under the replaced key, so that size ends up right, but another size could come back stale. Preventing this would need a lock shared with the loaders, which belongs outside this class, so I accept it.

The tests should pin down that 12x345 and 123x45 of one file return different objects, and that "photo" at 12x34 does not answer for "photo1" at 2x34. They should check that an unresized image is found with any requested size, that removal returns the right count and spares other names, and that after a replace the new data is returned while the other old sizes give null. A further case should confirm that a plain second add still keeps the first data. The existing calls in the loader test use only `addImageDataToCache` and `getImageDataFromCache` without resizing, and their signatures stay the same.

@@ -5,9 +5,14 @@
 import com.obvizo.v2.core.data.images.models.GBImageData
 import kotlin.math.roundToInt
 
+/**
+ * Memory cache for image data
+ * A file can have several entries: one for each size it was resized to, and one for the image
+ * that is not resized. They can be dropped or replaced together by file name.
+ */
 class GBImageCache(cacheParams: ImageCacheParams) {
 
-    private var mMemoryCache: LruCache<String, GBImageData>? = null
+    private var mMemoryCache: LruCache<MemCacheKey, GBImageData>? = null
 
     init {
         init(cacheParams)
@@ -20,15 +25,16 @@
     private fun init(cacheParams: ImageCacheParams) {
         // Set up memory cache
         GBLog.i("GBImageCache", "Memory cache created (size = " + cacheParams.memCacheSize + ")")
-        mMemoryCache = object : LruCache<String, GBImageData>(cacheParams.memCacheSize) {
+        mMemoryCache = object : LruCache<MemCacheKey, GBImageData>(cacheParams.memCacheSize) {
             // The size is in kilobytes, so each entry counts the kilobytes of its bitmap and bytes (at least 1)
-            override fun sizeOf(key: String, value: GBImageData): Int =
+            override fun sizeOf(key: MemCacheKey, value: GBImageData): Int =
                 maxOf(1, ((value.mBitmap?.byteCount ?: 0) + (value.mImageByteArray?.size ?: 0)) / 1024)
         }
     }
 
     /**
      * Add a ImageData to the memory cache if it is not already there
+     * (for a file whose content has changed, use replaceImageDataInCache)
      * @param fileName
      * @param gbImageData
      */
@@ -36,9 +42,9 @@
 
         fileName?.let { name->
             gbImageData?.let { imageData->
-                val key = formatNameForMemCache(name, imageData.mViewWidth, imageData.mViewHeight, doResize)
-                // An existing entry is never replaced, so a second add under the same key keeps
-                // the first image data.
+                val key = keyForMemCache(name, imageData.mViewWidth, imageData.mViewHeight, doResize)
+                // An existing entry is never replaced here, so a second add under the same key
+                // keeps the first image data.
                 if (mMemoryCache != null && mMemoryCache!![key] == null) {
                     mMemoryCache?.put(key, imageData)
                 }
@@ -56,7 +62,7 @@
     fun getImageDataFromCache(fileName: String, width: Int, height: Int, doResize: Boolean): GBImageData? {
 
         var imageData: GBImageData? = null
-        val key: String = formatNameForMemCache(fileName, width, height, doResize)
+        val key: MemCacheKey = keyForMemCache(fileName, width, height, doResize)
 
         if (mMemoryCache != null) {
             mMemoryCache?.let {
@@ -72,7 +78,40 @@
 
 
     /**
-     * Clear the memory cache
+     * Replace everything the memory cache holds for a file with newly loaded image data
+     * The other sizes of the file are dropped too, because they show its previous content.
+     * @param fileName
+     * @param gbImageData
+     * @param doResize
+     */
+    fun replaceImageDataInCache(fileName: String, gbImageData: GBImageData, doResize: Boolean) {
+        removeImageDataFromCache(fileName)
+        val key = keyForMemCache(fileName, gbImageData.mViewWidth, gbImageData.mViewHeight, doResize)
+        mMemoryCache?.put(key, gbImageData)
+    }
+
+    /**
+     * Remove every entry of a file from the memory cache, resized or not
+     * The name must be exactly the one the entries were added with.
+     * @param fileName
+     * @return the number of entries removed
+     */
+    fun removeImageDataFromCache(fileName: String): Int {
+        var removed = 0
+        mMemoryCache?.let { cache ->
+            // snapshot() returns a copy, so entries can be removed while walking its keys.
+            for (key in cache.snapshot().keys) {
+                // An entry evicted since the snapshot is not counted.
+                if (key.fileName == fileName && cache.remove(key) != null) {
+                    removed++
+                }
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Clear the memory cache, for all files
      */
     fun clearCache() {
         if (mMemoryCache != null) {
@@ -82,18 +121,18 @@
     }
 
     /**
-     * Current formatting for the memory cache
-     * (file name followed by width and height when resized)
+     * Build the key of one entry in the memory cache
+     * (file name with width and height when resized, file name alone otherwise)
      * @param fileName
      * @param width
      * @param height
      * @param doResize
-     * @return the formatted string
+     * @return the key
      */
-    private fun formatNameForMemCache(fileName: String, width: Int, height: Int, doResize: Boolean): String {
-        // Width and height are appended with no separator, so 12x345 and 123x45 both give
-        // "name12345" and share one entry.
-        return if (doResize) "${fileName}${width}${height}" else fileName
+    private fun keyForMemCache(fileName: String, width: Int, height: Int, doResize: Boolean): MemCacheKey {
+        // An image that is not resized has one entry whatever size is asked for, so its key
+        // leaves width and height at 0.
+        return if (doResize) MemCacheKey(fileName, width, height, true) else MemCacheKey(fileName, 0, 0, false)
     }
 
     /**
@@ -124,6 +163,19 @@
         }
     }
 
+    /**
+     * Key of one entry in the memory cache
+     * The parts are kept apart, so two files or two sizes never share an entry and all the
+     * entries of a file can be found by its name.
+     */
+    private data class MemCacheKey(
+        val fileName: String,
+        val width: Int,
+        val height: Int,
+        // Keeps an image resized to 0x0 apart from the one that is not resized
+        val resized: Boolean
+    )
+
     companion object
 
 }
